A thread that calls the like or add-wish API is stuck for up to 30 seconds when the server is slow or unreachable, and nothing can stop it sooner. The request also stays in the shared queue and may still reach the server after the caller has moved on, for example after a logout or when the behaviour sync shuts down. Callers need a way to abandon every NetApi call still in flight. Each waiting call should return null at once, as it does on failure today, and the shared queue should keep working for later calls.

Both public methods follow the same pattern. They build a POST GsonRequest whose success and error listener is one RequestFuture, add it to the queue returned by getQueue, and block in requestFuture.get(30, TimeUnit.SECONDS). Every exception is caught, logged under the method's own tag, and turned into a null result. Once a caller is inside get, only four things end the wait: a response, a Volley error, an interruption, or the 30-second timeout. Nothing inside NetApi lets the program say it no longer needs the answer.

That gap matters because the calls are meant to run on background threads, such as the behaviour thread that sends a like with a pid and an action string. If that thread has to stop, or the user's session ends, the thread keeps waiting for the rest of the 30 seconds. The request is still queued, so Volley may still send a like or an add-wish on behalf of a session that is already gone.

The code suggests a few other approaches, and I reject each. Stopping sQueue would cut off every later call, because the queue is shared and created once. Interrupting the waiting threads is not NetApi's job. It does not own those threads, and an interrupt would leave the thread's interrupted status set for the caller to deal with. Calling cancelAll on the queue alone is also not enough. A cancelled Volley request most probably never reaches its listeners, so the RequestFuture would never be told anything and the caller would still sit out the full timeout. The cancellation has to do two things: take the requests off the queue, and wake their futures.

RequestFuture is also the ErrorListener passed to the request, so its public onErrorResponse is the normal way to finish it with a failure. Calling it with a VolleyError makes the blocked get throw an ExecutionException. The existing catch block already logs that and returns null, so a cancelled call looks to its caller exactly like a failed one today. No caller needs new handling. The behaviour thread already receives null on any failure and will continue to do so.

To make this work I need to know which futures are pending. I'll keep a static set of RequestFuture<?> guarded by synchronizing on the set itself. Every NetApi request gets the tag TAG, so cancelAll(TAG) reaches only this class's requests and leaves anything else on the queue alone. The new public method locks the set, and if the set is empty it returns 0 without touching the queue. Otherwise it calls cancelAll(TAG) on the queue, sends each pending future a VolleyError with the message "Request cancelled", logs the count, and returns it. The count lets a caller see whether anything was actually abandoned.

Since the two methods would now share tagging, registration, the wait and the cleanup, I'll move that sequence into one private generic helper. It takes the request, the future and the log tag. Each method then ends with a single return of that helper. The log tags stay as they are, " doHttpLoadProduct " for the like call and " doHttpAddWish " for the wish call, so the log output does not change. The 30-second wait stays the same, and so do the URLs and form parameters.

Ordering is the subtle part. If a future were registered and the request queued outside the lock, a cancel could slip in between. It could wake the future before the request is queued, so the request would go out anyway. Or, in the other order, it could cancel the queued request before the future is registered, and the caller would wait the full 30 seconds. Registering the future and adding the request to the queue inside one synchronized block on the set, the same lock the cancel method holds, closes both windows. The lock order is always the set first, then getQueue's class lock, so the two cannot deadlock.

Cleanup goes in a finally block that removes the future from the set. A woken waiter that reaches this block while the cancel method is still looping simply waits for the set lock, so the loop never sees the set change under it. The waiter releases the future's monitor inside get before it needs the set lock, and the cancel thread takes only one future's monitor at a time, so the two threads never hold each other's lock. A late cancel can also arrive after the response was delivered but before the waiting thread wakes. The future most probably reports the error first and the call returns null, which fits what cancelling means. A request that is cancelled before delivery is most probably dropped by Volley's delivery step, so no listener fires twice in a way that matters.

Here is an example. A like call with pid "42" and pin "1" is waiting on a server that never answers. Today the thread returns null after 30 seconds, and the request stays queued for that whole time. With the change, a cancel issued five seconds in returns 1, the request is marked cancelled in the queue, and the like call returns null at once, logged under " doHttpLoadProduct ". If no call is in flight, cancelling returns 0 and does not even create the queue. An add-wish call made after the cancel registers a new future and runs normally.

The header comment describes the 30-second wait and the null result, so it gets a sentence about abandoning waiting calls. The inline comment in the like method says the future completes "the get call below". That call moves into the helper, so I'll reword the comment to point at the shared wait, and the comment about which exceptions land in the catch block moves with the wait. The imports need VolleyError, Set and HashSet. TimeUnit and RequestQueue are still used.

A test should block a call against a server that never responds, cancel from another thread, and check three things: the call returns null well before 30 seconds, the cancel returns 1, and a second cancel returns 0. It should also check that a call started after the cancel still gets its parsed result, and that a call that finished normally is no longer counted as pending.

@@ -2,7 +2,9 @@
  * Makes synchronous Volley calls. Each method builds a POST GsonRequest whose form parameters come
  * from an anonymous getParams override, adds it to the shared queue, and blocks on a RequestFuture
  * for up to 30 seconds. A timeout, a Volley error or an interruption is logged and returned as
- * null. Because Volley delivers responses on the main thread by default, calling these methods
+ * null. A call that is still waiting can be abandoned through cancelPendingRequests, which takes its
+ * request off the queue and makes the call return null at once. Because Volley delivers responses
+ * on the main thread by default, calling these methods
  * from the main thread would block that delivery until the wait times out, so they belong on a
  * background thread.
  */
@@ -14,9 +16,12 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.pinv.pin.app.C;
@@ -33,6 +38,12 @@
     private static RequestQueue sQueue;
 
     /**
+     * Futures of the calls that are currently waiting for a response. The set is also the lock
+     * that keeps queueing a request and cancelling pending requests from interleaving.
+     */
+    private static final Set<RequestFuture<?>> sPendingFutures = new HashSet<RequestFuture<?>>();
+
+    /**
      * The method is synchronized so that concurrent first calls create only one queue, built from
      * C.get(), and every later call reuses it.
      */
@@ -43,11 +54,58 @@
         return sQueue;
     }
 
+    /**
+     * Cancels every request this class has queued and not yet finished, and wakes the threads
+     * waiting on them so that each call returns null at once instead of waiting out its timeout.
+     * Returns the number of calls that were cancelled; later calls are not affected.
+     */
+    public static int cancelPendingRequests() {
+        synchronized (sPendingFutures) {
+            int count = sPendingFutures.size();
+            if (count == 0) {
+                return 0;
+            }
+            getQueue().cancelAll(TAG);
+            for (RequestFuture<?> future : sPendingFutures) {
+                future.onErrorResponse(new VolleyError("Request cancelled"));
+            }
+            Logger.v(TAG + " cancelPendingRequests count:" + count);
+            return count;
+        }
+    }
+
+    /**
+     * Tags the request, registers its future as pending, adds the request to the shared queue and
+     * blocks for up to 30 seconds. A timeout, a Volley error, an interruption or a cancellation is
+     * logged under logTag and returned as null.
+     */
+    private static <T> T executeAndWait(Request<T> request, RequestFuture<T> requestFuture, String logTag) {
+        request.setTag(TAG);
+        synchronized (sPendingFutures) {
+            sPendingFutures.add(requestFuture);
+            getQueue().add(request);
+        }
+        T result = null;
+        try {
+            // ExecutionException, which wraps a VolleyError, TimeoutException and
+            // InterruptedException all land in the catch block and leave result null.
+            result = requestFuture.get(30, TimeUnit.SECONDS);
+
+        } catch (Exception e) {
+            Logger.w(TAG + logTag, e);
+        } finally {
+            synchronized (sPendingFutures) {
+                sPendingFutures.remove(requestFuture);
+            }
+        }
+        return result;
+    }
+
     public static LikeResult.LikeHttpResult doHttpLikeApi(Context context, final String pid, final String pin) {
         Logger.v(TAG + " doHttpLikeApi pid:" + pid + " pin:" + pin);
         RequestFuture<LikeResult.LikeHttpResult> requestFuture = RequestFuture.newFuture();
         // The future serves as both the success listener and the error listener, so either outcome
-        // completes the get call below.
+        // completes the wait in executeAndWait.
         GsonRequest<LikeResult.LikeHttpResult> myReq = new GsonRequest<LikeResult.LikeHttpResult>(
                 Request.Method.POST,
                 String.format(Urls.DO_UP, C.getPhone()),
@@ -63,18 +121,7 @@
             }
 
         };
-        RequestQueue mQueue = getQueue();
-        mQueue.add(myReq);
-        LikeResult.LikeHttpResult result = null;
-        try {
-            // ExecutionException, which wraps a VolleyError, TimeoutException and
-            // InterruptedException all land in the catch block and leave result null.
-            result = requestFuture.get(30, TimeUnit.SECONDS);
-
-        } catch (Exception e) {
-            Logger.w(TAG + " doHttpLoadProduct ", e);
-        }
-        return result;
+        return executeAndWait(myReq, requestFuture, " doHttpLoadProduct ");
     }
 
     public static AddWishHttpResult doHttpAddWishApi(Context context, final String pid, final String addWishList) {
@@ -96,15 +143,6 @@
             }
 
         };
-        RequestQueue mQueue = getQueue();
-        mQueue.add(myReq);
-        AddWishHttpResult result = null;
-        try {
-            result = requestFuture.get(30, TimeUnit.SECONDS);
-
-        } catch (Exception e) {
-            Logger.w(TAG + " doHttpAddWish ", e);
-        }
-        return result;
+        return executeAndWait(myReq, requestFuture, " doHttpAddWish ");
     }
 }
